The Brazilian Portuguese error texts say what went wrong but never what to do about it. Where a message names something the reader can put right, offer a short suggested action as a separate bundle entry findable from the error code. Existing messages stay unchanged.

Each row in sMessageStrings pairs a code with one sentence of diagnosis. BIB-18008 gives "Nenhum QueryContext foi definido" and BIB-18006 says an error occurred while parsing the configuration file. Both imply an obvious next step, but the table has nowhere to put it, so a screen or log that wants to show advice must invent its own Portuguese text away from the translations.

I want the advice to be ordinary rows in the same table, keyed by the code plus a fixed suffix. Appending it to the existing sentences would be shorter, but it would alter text that callers display today and leave no way to show the two parts separately. A special accessor on this class is also less useful, because code that asks ResourceBundle for a locale normally holds the base type and would need a cast. With plain keys, getString is enough. The suffix becomes a public constant, and the new rows build their keys from the EXC_ constants, so a mistyped code cannot slip in.

Not every code deserves an entry. BIB-18012 only says that something unexpected happened, and any action there would be filler. I limit this to six codes: 18000, 18001, 18002, 18006, 18008 and 18009. Today "BIB-18008.action" finds no row in this table; afterwards it gives "Defina um QueryContext e repita a operação." Plain "BIB-18008" gives the same sentence before and after. "BIB-18012.action" still has no row here, so getString throws MissingResourceException unless a parent bundle supplies one. The other locales probably have no such keys yet either, so the constant's comment tells callers to check containsKey first.

Code that enumerates the bundle's keys will meet six more, which is worth knowing if anything treats every key as a bare code. The comment describing the pairs has to mention the second row shape, and the one about matching row keys should speak only of the EXC_ values. A test should pin the six actions, the fourteen unchanged messages, and the absence of a BIB-18012 action in this table.

@@ -20,7 +20,13 @@
    }
 
    /**
-    * Constant values must match row keys exactly, including the BIB- prefix and five digits,
+    * Appended to an error code to look up the suggested action for it. Only codes whose message
+    * names something the reader can put right have one, so check containsKey first.
+    */
+   public static final String ACTION_SUFFIX = ".action";
+
+   /**
+    * EXC_ values must match row keys exactly, including the BIB- prefix and five digits,
     * because lookups compare whole strings.
     */
    public static final String EXC_NO_PERSISTENCEMANAGER = "BIB-18000";
@@ -38,8 +44,14 @@
    public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
    public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
    /**
-    * Each pair is {code, message}; null entries make ListResourceBundle throw
-    * NullPointerException.
+    * Each pair is {code, message} or {code + ACTION_SUFFIX, suggested action}; null entries make
+    * ListResourceBundle throw NullPointerException.
     */
-   private static final Object[][] sMessageStrings = new Object[][]{{"BIB-18000", "InitialPersistenceManager não está registrado com o ManagerFactory"}, {"BIB-18001", "O caminho resolvido não é uma pasta"}, {"BIB-18002", "O objeto carregado não é um objeto MetadataManager"}, {"BIB-18003", "Ocorreu um erro durante a pesquisa."}, {"BIB-18004", "Ocorreu um erro durante a conexão."}, {"BIB-18005", "Ocorreu um erro durante a anexação."}, {"BIB-18006", "Ocorreu um erro durante a análise do arquivo de configuração."}, {"BIB-18007", "Ocorreu uma exceção do MetadataManager."}, {"BIB-18008", "Nenhum QueryContext foi definido"}, {"BIB-18009", "Nenhuma Seleção foi definida"}, {"BIB-18010", "Não foi possível criar QueryAccess"}, {"BIB-18011", "Não foi possível criar DataAccess"}, {"BIB-18012", "Ocorreu um erro inesperado."}, {"BIB-18013", "Ocorreu uma exceção do PersistenceManager."}};
+   private static final Object[][] sMessageStrings = new Object[][]{{"BIB-18000", "InitialPersistenceManager não está registrado com o ManagerFactory"}, {"BIB-18001", "O caminho resolvido não é uma pasta"}, {"BIB-18002", "O objeto carregado não é um objeto MetadataManager"}, {"BIB-18003", "Ocorreu um erro durante a pesquisa."}, {"BIB-18004", "Ocorreu um erro durante a conexão."}, {"BIB-18005", "Ocorreu um erro durante a anexação."}, {"BIB-18006", "Ocorreu um erro durante a análise do arquivo de configuração."}, {"BIB-18007", "Ocorreu uma exceção do MetadataManager."}, {"BIB-18008", "Nenhum QueryContext foi definido"}, {"BIB-18009", "Nenhuma Seleção foi definida"}, {"BIB-18010", "Não foi possível criar QueryAccess"}, {"BIB-18011", "Não foi possível criar DataAccess"}, {"BIB-18012", "Ocorreu um erro inesperado."}, {"BIB-18013", "Ocorreu uma exceção do PersistenceManager."},
+      {EXC_NO_PERSISTENCEMANAGER + ACTION_SUFFIX, "Registre o InitialPersistenceManager com o ManagerFactory."},
+      {EXC_NOT_CONTEXT + ACTION_SUFFIX, "Informe um caminho que corresponda a uma pasta."},
+      {EXC_NOT_METADATAMANAGER + ACTION_SUFFIX, "Informe o caminho de um objeto MetadataManager."},
+      {EXC_PARSE_ERR + ACTION_SUFFIX, "Verifique o conteúdo do arquivo de configuração e corrija os erros."},
+      {EXC_QUERYCONTEXT_NOT_SET + ACTION_SUFFIX, "Defina um QueryContext e repita a operação."},
+      {EXC_SELECTION_NOT_SET + ACTION_SUFFIX, "Defina uma Seleção e repita a operação."}};
 }
